The property list in AppConfigResponse is harder to read than it needs to be. minVersion and currentVersion each repeat their own name as an explicit JSON key, which hides the few properties whose key really differs from the Kotlin name. The type separator is also spaced in several different ways, so searching for a declaration by its text is unreliable. Please give every property one consistent, one-line form, with an explicit key only where it says something. JSON keys, property names, types, their order and the existing remarks on properties must stay exactly as they are.

AppConfigResponse is a pure mapping: each constructor property receives one key of the configuration JSON, and there is no logic around it. The declarations are therefore the only thing a maintainer works with here. The question they answer is always the same, namely which key lands in which property and with what type. Any noise in the declarations slows down exactly that question.

The clearest duplication is in the first two properties. minVersion carries @SerializedName("minVersion") and currentVersion carries @SerializedName("currentVersion"), so both annotations restate the name directly below them. The annotations on packageUrl, upgradeTxt and giftCountItems do real work, because those properties read "package", "upgradetxt" and "sendgiftnum". Today a reader has to compare five annotations with five names to discover that only three of them matter. The header comment even has to explain this, with its wording about five annotated properties and three of those differing.

The second source of noise is the type separator. The list contains website:String?, joinFamilyGuide :Int, layaGameUrl : String? and version: String?, which are four spellings of the same construct. showGameWealthLevel and showGameCharmLevel also have a space before the comma. The compiler does not care, but a text search does, and text search is the natural way to find a key in a list like this. The usual Kotlin form, with no space before the colon and one after it, is already used by neighbours such as version, boxCurrentLevel and roomGameSwitch, so that is the form I settle on.

I drop the two annotations that repeat the property name. When a field has no @SerializedName, Gson asks its field naming strategy for the key, and the default strategy returns the field name unchanged. The key for minVersion is therefore still "minVersion", and the key for currentVersion is still "currentVersion". This is the same rule that version, website and popguess already depend on, so the class takes on no new kind of assumption.

The alternative is to go the other way and annotate every property with its key. That would protect each key against a careless rename, but it would also repeat nearly every name as a string and bury the three real differences completely. Another idea is to group related links or switches into smaller classes. I reject that as well, because Gson would then expect nested JSON objects, while these keys are read from the same level as the others. The flat shape follows the format of the data, so the simplification has to stay inside the declarations.

For the three remaining annotations I put @SerializedName on the same line as its property. Every property then takes exactly one line, and an explicit key stands directly beside the name it maps to. The placement has no effect on meaning: the annotation still belongs to the same constructor property and still reaches the backing field that Gson inspects. The import of SerializedName stays, since three properties still need it.

There is one real cost. Today minVersion could be renamed in Kotlin and would go on reading "minVersion", because the annotation pins the key. Without the annotation, a rename to minimumVersion would make Gson look for "minimumVersion". The header comment already warns that renaming an unannotated property changes the key it reads, and this warning now covers these two properties too. I accept that, because two pinned names among many unpinned ones give little protection and suggest a difference that does not exist.

As an example, take the JSON {"minVersion":12,"package":"p","popguess":500}. Under the present lines minVersion becomes 12 through its annotation, packageUrl becomes "p" through its annotation, and popguess becomes 500 through its own name. Under the new lines minVersion becomes 12 through its own name, while the other two are matched as before. All three values are identical. Writing such an object back with a default Gson instance also produces the keys "minVersion", "package" and "popguess" in both cases.

A second example concerns searching rather than parsing. Looking for the text "popguess: Int" finds nothing at present, because the declaration reads popguess:Int. Looking for "layaGameUrl: String?" also fails, because there is a space before the colon. With one form for all declarations both searches find their property, and the same pattern works for any other name in the list.

Compatibility matters because this class is used in two ways that I know of. AuthApi returns it from getAppConfig, and SvgaPoolChestBoxView rebuilds it from a JSON string with GsonTool. Both need the keys to stay as they are, and the second probably reads a configuration that was saved earlier. Since no key, type, nullability or property name changes, a string saved before this work still fills the same properties. I also keep the declaration order, because the constructor parameters, the component functions and the toString output of a data class all follow it.

Two things outside these lines still have to be checked. If some Gson instance in the program is built with a different field naming policy, minVersion and currentVersion would start to follow that policy. This is unlikely, since names such as popguess and roomGameSwitch would already be subject to it. The keep rules of the release build should also cover this class by its name and not only by the annotation. They probably do, because the unannotated properties need the same treatment.

The header comment has to change together with the annotations. Its statement that five properties carry @SerializedName would become false, so it now says that the annotation stands only on the three properties whose key differs. The list of those three pairs remains correct. I leave the remarks beside the properties untouched, including the Chinese ones, because they describe what a value means and have nothing to do with how it is declared.

A test should pin down the keys rather than the layout. It would parse a small JSON object with distinct values for "minVersion", "currentVersion", "package", "upgradetxt" and "sendgiftnum", and check that each value arrives in minVersion, currentVersion, packageUrl, upgradeTxt and giftCountItems. It would then serialise the object and check that the same five key names come out. Distinct version numbers, such as 12 and 15, are important, because equal numbers would hide a swap between the two properties. One of the respaced properties, for example slowThreshold as a Long, can be included to confirm that its type and key are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the app configuration read from a JSON response as one immutable data class with no logic
- * of its own. Gson matches each JSON key to a property: five properties carry @SerializedName, and
- * three of those read keys that differ from the Kotlin name ("package" into packageUrl,
+ * of its own. Gson matches each JSON key to a property: @SerializedName stands only on the three
+ * properties whose key differs from the Kotlin name ("package" into packageUrl,
  * "upgradetxt" into upgradeTxt, "sendgiftnum" into giftCountItems). Every other property is
  * matched by its own name, so renaming one changes the key it reads. The fields are mostly
  * nullable link strings, integer switches, numeric thresholds, and six nested configuration
@@ -20,30 +20,25 @@
  * contents.
  */
 data class AppConfigResponse(
-    @SerializedName("minVersion")
     val minVersion: Int,
-    @SerializedName("currentVersion")
     val currentVersion: Int,
-    @SerializedName("package")
-    val packageUrl: String?,
-    @SerializedName("upgradetxt")
-    val upgradeTxt: String?,
+    @SerializedName("package") val packageUrl: String?,
+    @SerializedName("upgradetxt") val upgradeTxt: String?,
     val version: String?,
-    val website:String?,
+    val website: String?,
     val upgradetxtAr: String?,
     val upgradetxtZh: String?,
     val upgradetxtTr: String?,
     val giftdiamond: String?,
     val diamond2gold: Int,
     val opendiamond: Boolean,
-    @SerializedName("sendgiftnum")
-    val giftCountItems: List<Int>?,
+    @SerializedName("sendgiftnum") val giftCountItems: List<Int>?,
 
     //热门值设定
-    val popguess:Int,
-    val popmine:Int,
-    val popcrystal:Int,
-    val poprank:Int,
+    val popguess: Int,
+    val popmine: Int,
+    val popcrystal: Int,
+    val poprank: Int,
 
     val boxCurrentLevel: Int,
     val service: String?,
@@ -62,9 +57,9 @@
     val urlsocrule: String?,//社交排名规则
     val urlvip: String?,
     val urlpkrank: String?,
-    val urlagentgold:String?,
+    val urlagentgold: String?,
     val urlrechargewm: String?,
-    val urlfqa:String?,
+    val urlfqa: String?,
     val checkin: Int,
     val urlCheckinCenter: String?,
     val urlClockIn: String?,
@@ -100,34 +95,34 @@
     //大R结算页任务入口地址
     val bigRSettlingInPortalUrl: String?,
     val roomGameSwitch: Int, // 房间游戏开关
-    val joinFamilyGuide :Int,
-    val performanceOptimization:Int,//性能优化开关
-    val slowThreshold :Long,//阈值
-    val slowInterval : Long,//阈值间隔
-    val slowCountThreshold : Int,//阈值次数
+    val joinFamilyGuide: Int,
+    val performanceOptimization: Int,//性能优化开关
+    val slowThreshold: Long,//阈值
+    val slowInterval: Long,//阈值间隔
+    val slowCountThreshold: Int,//阈值次数
     val dailyTasksUrl: String?, //日常任务
     //房间相关
     val roomRedEnvelopeRulesUrl: String?,//红包规则
-    val roomChestRulesUrl:String?,//宝箱规则
+    val roomChestRulesUrl: String?,//宝箱规则
     val tordeLinChestImprintRulesUrl: String?,//宝箱印记规则
     val treasureChestPointsRulesUrl: String?,
     val roomRulesUrl: String?,//房间规则
-    val userAgreementUrl:String?,//用户政策
-    val familyMissionUrl:String?,
-    val familyClassDetailsUrl:String?,//家族等级详情
-    val cancellationUrl:String?,//注销规则文案
-    val svipRulesUrl:String?,//SVIP規則
-    val layaGameUrl : String?, //小游戏地址
-    val familyWheelUrl:String?, //家族大转盘
-    val familyWeekSupportUrl:String?,
-    val rechargeSpinRuleUrl:String?, //充值转盘规则
-    val rechargeSpinUrl:String?, //充值转盘
-    val showGameWealthLevel : Int ,//小游戏是否显示财富等级
-    val showGameCharmLevel : Int ,//小游戏是否显示魅力等级
-    val customerPopupsCfg:CustomServiceInfoResponse?,//在线客服
-    val xiaoyouSphinxSlotsGameUrl:String?, // 狮身人面 地址
-    val xiaoyouTeenPattiGameUrl:String?,
-    val createGroupActivityUrl : String?, //群组活动文案
-    val xiaoyouOlympusGameUrl : String?,
-    val givenNobilityCardRuleUrl:String?,
+    val userAgreementUrl: String?,//用户政策
+    val familyMissionUrl: String?,
+    val familyClassDetailsUrl: String?,//家族等级详情
+    val cancellationUrl: String?,//注销规则文案
+    val svipRulesUrl: String?,//SVIP規則
+    val layaGameUrl: String?, //小游戏地址
+    val familyWheelUrl: String?, //家族大转盘
+    val familyWeekSupportUrl: String?,
+    val rechargeSpinRuleUrl: String?, //充值转盘规则
+    val rechargeSpinUrl: String?, //充值转盘
+    val showGameWealthLevel: Int,//小游戏是否显示财富等级
+    val showGameCharmLevel: Int,//小游戏是否显示魅力等级
+    val customerPopupsCfg: CustomServiceInfoResponse?,//在线客服
+    val xiaoyouSphinxSlotsGameUrl: String?, // 狮身人面 地址
+    val xiaoyouTeenPattiGameUrl: String?,
+    val createGroupActivityUrl: String?, //群组活动文案
+    val xiaoyouOlympusGameUrl: String?,
+    val givenNobilityCardRuleUrl: String?,
 )
